When an action on a form component names a component or field that the form does not have, command building hides the mistake. A function command whose target is missing comes out empty, and a rule parameter quietly gets a fallback value, so a misspelled or deleted field looks like an action that does nothing. After asking for an event's commands, a caller should be able to learn which target and rule parameter names matched no component, each name once, in the order met, covering only the latest request. Empty names do not count. The commands themselves must stay exactly as they are.

The actions on a component refer to other components by name, and those names are typed by whoever designs the form. Building a command means turning each name into a component code. There are three places where that lookup can come back with nothing and the name is dropped: the target of a function command in translateExpression, and the two kinds of field reference among the parameters in executeRule. All three carry on without leaving any trace of the name.

In translateExpression the component variable simply stays null. The comment there says what follows: the result stays empty and function drops it, except for one type name that is wrapped regardless. In executeRule a parameter whose component is missing gets a constant in place of a code. Both are reasonable ways to keep the page working, but a form with a typo then behaves like a form whose action was never configured, and the only code that knows better has already thrown the name away.

So the need is for information, not for different output. I want the object to remember the names it fails to resolve and to hand them over on request. HTMLElement and HTMLForm both keep an HTMLAction and call getAction on it, so a query on the same instance, made after that call, fits how the class is already used; hasRuleAction is read in that way today.

One alternative is to put an interaction error message into the returned commands, as a failed rule does. That would show a message to end users on forms that have lived with a stale name for years, and it would change what every present caller receives. Throwing is worse, since one bad name would cost the whole event its commands. Keeping the names beside the result lets each caller decide what to do with them.

The next question is lifetime. The hasRuleAction flag is set once and never reset, which works for a yes-or-no answer but poorly for a list of names: one instance serves several events, and names piling up across them would not tell anyone which event is at fault. I therefore start a fresh set at the top of the two-argument getAction. The one-argument version delegates to it, so both forms of the call behave alike. Resetting as the first statement also means that a call which fails early cannot leave the previous event's names behind.

The set is a LinkedHashSet. The same wrong field can easily appear in several parameters or commands, and repeating it helps nobody, while keeping the order in which names are met makes the answer predictable. The accessor returns a new ArrayList, so a caller can sort or trim what it gets without disturbing the object, and a list it keeps is not altered by a later getAction call.

Take a rule parameter that refers to a field called CITY on a form where no component is bound to it. Under the present lines the argument becomes the fallback constant and CITY is overwritten, because value is reused for both the name and the result. Under the new lines CITY is recorded just before that assignment, the argument is the same constant, and the accessor returns a list holding only CITY. If a component with code 42 is bound to the field, the argument is 42 and the list is empty, since the recording sits only in the failing branch.

Now take a function command that is nothing but the component name txtTotal, with no such component on the form. Today the lookup gives null and the name is lost with the local variables. With the change the lookup still gives null and the command comes out as before, but the list contains txtTotal. In this branch the name lives in cmd while componentName is left at its initial value, so I copy cmd into componentName first. A single check after both branches can then record the right name however the command was written.

Empty names need a decision. A reference that captures an empty name is not a misspelling of anything, and reporting an empty string would only puzzle the reader. The small helper that records names ignores null and empty ones, so the three places can call it without repeating that condition. It has no effect on the lookups, which still run exactly when they do now.

I leave out variables inside an expression that match no component. Such a name may be perfectly legitimate script that was never meant to be a field, so listing it could bury real mistakes under false ones. The comment on the accessor says this plainly, because somebody reading the list should know that an empty answer is not a full check of the expression. Rules skipped because of the requested rule type add nothing either, as their parameters are never examined in that call.

Compatibility is straightforward. No existing signature changes, the default rule type and the synchronous setting are untouched, and each recording call sits next to the existing fallback without replacing it. The class is Serializable with a fixed serialVersionUID, so the added field should not make it incompatible with streams already written, and LinkedHashSet is itself serializable. An instance restored from an older stream would have no set until its next getAction call, which is also the point from which the answer has any meaning.

A test should pin down that a missing target and a missing parameter of each field-reference kind are all reported, that a name used twice appears once, and that order follows the actions. It should also check that a second getAction call on a clean event gives an empty list, that altering the returned list does not affect the next query, and that an empty name is not reported. Above all, it should compare the returned commands for a form with a bad name against today's output, because their staying the same is what makes this safe for every current caller.

@@ -15,7 +15,9 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,6 +69,12 @@
      * later getAction calls on the same instance.
      */
     private boolean hasRuleAction = false;
+    /**
+     * Names that the latest getAction call looked up on the form without finding a component, each
+     * kept once and in the order met. Unlike hasRuleAction, it starts afresh on every getAction
+     * call.
+     */
+    private Set<String> unresolvedReferences = new LinkedHashSet<String>();
     private static Logger logger = Logger.getLogger(HTMLAction.class);
     
     public HTMLAction(WFRData data, WFRSystem sys, ComponentInterface componentInterface, 
@@ -102,7 +110,14 @@
         return getAction(event, WFRAvailableRuleType.JAVA_AND_JS);
     }
     
+    /**
+     * Builds the commands for one event, leaving out the rules that do not match ruleType. A name
+     * that matches no component on the form does not stop the other actions; such names can be read
+     * from getUnresolvedReferences until the next call.
+     */
     public List<String> getAction(String event, WFRAvailableRuleType ruleType) throws Exception {
+        // Reset first, so names from an earlier event are never reported for this one.
+        unresolvedReferences = new LinkedHashSet<String>();
         List<String> response = new ArrayList<String>();       
         // Actions are handled in list order and their results keep that order; codes with no case,
         // such as 9 or 10, add nothing.
@@ -231,8 +246,13 @@
             }
         } else {
             // The whole command is taken as a component name, so the expression is empty.
-            component = componentInterface.getForm().getComponentByName(cmd, formID);
+            componentName = cmd;
+            component = componentInterface.getForm().getComponentByName(componentName, formID);
             expression = "";
+        }
+        // Recorded for every type name, whether or not the command is dropped afterwards.
+        if(component == null) {
+            addUnresolvedReference(componentName);
         }
         // When no component is found the result stays empty and function drops it, except for the
         // type name that is wrapped below.
@@ -374,8 +394,10 @@
                         WFRComponent component = componentInterface.getForm().getComponentByName(fieldName); 
                         if(component != null) {
                             paramPassed.append(component.getCode());
-                        } else
+                        } else {
+                            addUnresolvedReference(fieldName);
                             paramPassed.append(a.a(""));
+                        }
                     } else {
                         matcher = fieldPattern.matcher(value);                        
                         if(matcher.find()) {
@@ -386,6 +408,8 @@
                                 if(components != null && !components.isEmpty() && components.get(0) != null) {
                                     value = String.valueOf(components.get(0).getCode());
                                 } else {
+                                    // Recorded before value is overwritten by the fallback.
+                                    addUnresolvedReference(value);
                                     value = a.a("");
                                 }
                             } else {
@@ -467,5 +491,28 @@
      */
     public boolean hasRuleAction() {
         return hasRuleAction;
+    }
+
+    /**
+     * Returns the names used by the latest getAction call that matched no component on the form:
+     * the targets of function commands and the field references among rule parameters. Each name
+     * appears once, in the order met, and the list is empty when everything was found.
+     * 
+     * Variables inside an expression are not included, because a variable without a component may
+     * be intended. Parameters of rules left out by the requested rule type are not examined. The
+     * list is a copy, so callers may change it freely.
+     */
+    public List<String> getUnresolvedReferences() {
+        return new ArrayList<String>(unresolvedReferences);
+    }
+
+    /**
+     * Remembers a name that matched no component. Empty names are ignored, since they point to
+     * nothing that could be corrected on the form.
+     */
+    private void addUnresolvedReference(String name) {
+        if(name != null && name.length() > 0) {
+            unresolvedReferences.add(name);
+        }
     }    
 }
